A heart-rate zone row on the trend screen can only show real numbers. When a record has no heart-rate data, the row shows "0.0%", an empty bar and a zero duration, which reads as "no time spent in this zone" rather than "nothing was measured". The row should also be able to show a clear no-data state, keeping the zone's title and colour but with placeholder text for the percentage and duration.

Today `updateZone(int id, int value, float percent)` is the only way to fill a row. For ids 0 to 4 it sets the title string and progress drawable through the switch. It then writes the percentage with `String.format("%.1f%%", percent)`, sets the bar to `Math.round(percent)`, and shows `DateFormatUtil.formatSignedDuration(value)` as the time. A caller with no heart-rate data can only pass zeros. For example, `updateZone(2, 0, 0f)` gives the Endurance title, "0.0%", an empty bar and whatever zero duration the formatter produces, probably something like a zero time. That looks exactly like a measured zero, so the user cannot tell a missing sensor from a workout that never reached the zone.

What is wanted is a second public entry point that puts a row into a no-data state. I want to reuse the title and drawable choice rather than duplicate the five-way switch. The simplest correct approach is to call `updateZone(id, 0, 0f)`, which sets the title, drawable and an empty bar, and then overwrite the percentage and time texts with a placeholder. I considered moving the switch into a private helper shared by both methods. That would mean relocating the whole block and risking subtle changes to the existing path. Calling `updateZone` keeps its behaviour untouched for current callers, who keep calling it with the same arguments and get the same output. I also considered passing a sentinel such as a negative percent into `updateZone`. That would change what existing inputs display and hide the meaning behind a magic value, so a separately named method is clearer.

The placeholder text "--" becomes a private constant next to the other fields, so both texts use the same string. It does not depend on locale, unlike the formatted percentage. The new method applies the same range check as `updateZone` (`id < 5 && id >= 0`), so an id such as 7 leaves the row unchanged, just as it does today with `updateZone`. Without the check, the method would blank the texts of a row whose title was never set.

Here are two inputs for comparison. With `showNoData(4)`, the row shows the Anaerobic title and anaerobic drawable, progress 0, and "--" in both the percentage and the time views. The "0.0%" that `updateZone` writes briefly is replaced at once within the same call, so nothing flickers on screen. With `showNoData(7)`, nothing changes, which matches `updateZone(7, …)`. If a row later receives real data, a normal `updateZone` call overwrites both placeholder texts, so the state is not sticky.

A test should check three things. For each id from 0 to 4, the percent and time views read "--" and the progress is 0 after `showNoData`. An out-of-range id leaves earlier texts intact. A following `updateZone` call restores the formatted percentage and duration. No other part of the class needs to change.

@@ -31,6 +31,9 @@
     private TextView timeView = null;
     private ProgressBar progressBar = null;
     private int zoneIndex = 1;
+
+    // Placeholder shown for the percentage and duration when a zone has no heart-rate data.
+    private final static String NO_DATA_TEXT = "--";
 
     public HelaTrendHrZoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,4 +98,20 @@
             this.timeView.setText(DateFormatUtil.formatSignedDuration(value));
         }
     }
+
+    /**
+     * Shows the zone row without data: the title and progress drawable of the zone are set as in
+     * updateZone, the bar is empty and both the percentage and the duration show a placeholder.
+     *
+     * @param id
+     *            心率区间 -- id, 0 to 4; any other id leaves the row unchanged
+     */
+    public void showNoData(int id) {
+        if (id < 5 && id >= 0) {
+            // Reuse updateZone for the title, drawable and empty bar, then replace the texts.
+            updateZone(id, 0, 0f);
+            this.percentView.setText(NO_DATA_TEXT);
+            this.timeView.setText(NO_DATA_TEXT);
+        }
+    }
 }
